Every password checker built on BasePasswordPolicyChecker produces a pending action with the same shared title, a fixed body string and nothing but a status number in its data. A checker for an expiring password therefore cannot tell the user how long is left, use a heading of its own, or pass such a detail along with the action. Let each checker supply its own title, values to fill into its message, and additional data. Checkers that supply none of these must keep producing the pending action they produce today, including the "password_status" value.

addPendingAction assembles the whole pending action from very little. The title is always R.string.str_pending_password_policy, the body is context.getString(getMessage()), and the bundle holds one integer under "password_status". A subclass decides the type, the message resource and the status, and everything else is settled here.

That is too narrow for what the class describes. Its own comment separates status 1, an expiring password, from status 2, an expired one, and the first is only really useful with a time attached. Because getMessage() returns a bare resource id and the body is fetched without arguments, no value known at run time can reach the text. A resource reading "Password expires in %1$d days" appears with the specifier still in it.

A subclass can override addPendingAction, and ExpiringPasswordPolicyChecker does so while still calling super. That override is no help here, though: by the time super runs, the title, body and bundle are all built locally and handed straight to the manager. The only way round is to build a separate PendingAction in the subclass, which repeats this method and needs its own route to the manager, since the field is private. I prefer to open up the three inputs and leave the assembly in one place.

So I add three protected methods with defaults: getPendingActionTitle() returns the shared title resource, getMessageArguments(Context) returns an empty array, and addExtraData(Bundle) does nothing. They cannot be abstract, because the existing ExpiredPasswordPolicyChecker and ExpiringPasswordPolicyChecker would stop compiling. For the body I considered one overridable method returning finished text, but getMessage() is already the public, abstract place where a checker names its string, and arguments extend that contract instead of competing with it. The cost is that plural resources are not covered; a checker needing those would have to pass an already worded quantity as an argument.

The empty array needs its own branch. Context.getString(int) returns the stored text untouched, while the overload with arguments runs it through the formatter. If I always called the second one, a message such as "Use 100% of the rules" could fail or come out altered, although it displays correctly now. createMessageText therefore formats only when there is at least one argument, so a checker that overrides nothing goes through the same getString call as before. With the template above and a single argument of 3, today's lines give "Password expires in %1$d days" and the new ones give "Password expires in 3 days" in an English locale. A plain "Your password has expired" with no arguments gives the same text under both.

The bundle needs a rule about ownership. Whatever opens the pending action probably reads "password_status" to decide what to show, so an additional value must not displace it. I call addExtraData on the fresh bundle first and put the status in afterwards. If a checker for an expiring password adds "days_left" with 3, the bundle ends up with that plus "password_status" 1, where today it holds only the status. If a checker mistakenly writes 7 under "password_status", the later putInt still leaves 1 there. The comments mark that key as reserved so the ordering is not mistaken for an accident.

With a method that really does produce message text, createMessage() becomes a misleading name for something that returns a Bundle. It is private, so I rename it to createExtraData() and rename the local variable to match. The bundle is still built before the title and body are looked up, so the existing calls into subclasses keep their relative order. Each call to addPendingAction also still creates a new action and adds it once; whether repeated actions are merged is the manager's business, and I leave that alone.

There are two hazards for anyone using the new methods. A message with more specifiers than arguments makes the formatter throw from addPendingAction, so every translation of a template has to agree with the array. Also, getMessage() is public, and any other code that shows that resource directly would display the raw specifiers; that has to be checked before an existing message is turned into a template. Neither affects the current checkers as long as they leave the defaults in place. The new method names could clash only with a subclass that already declares the same ones, which I think unlikely.

Tests should use a small subclass and capture what reaches the manager. With nothing overridden, the title, the body and a bundle holding only the status must match today's, including a body with a literal percent sign. With all three overridden, the test should pin the custom title, the filled-in number and the additional key, and a subclass that writes its own "password_status" should still end up with the value from getPasswordStatus().

@@ -19,6 +19,9 @@
 /**
  * Abstract base class for password policy checkers that add a pending action
  * when the password policy is not accepted.
+ * <p>
+ * Subclasses may override {@link #getPendingActionTitle()}, {@link #getMessageArguments(Context)}
+ * and {@link #addExtraData(Bundle)} to say more about the state of the password.
  */
 public abstract class BasePasswordPolicyChecker extends ModalPolicyChecker {
     private final PendingActionManager pendingActionManager;
@@ -32,11 +35,23 @@
     }
 
     /**
-     * Returns the string resource id of the related pending message.
+     * Returns the string resource id of the related pending message. The string may hold format
+     * specifiers, which are filled in from {@link #getMessageArguments(Context)}.
      *
      * @return message resource id
      */
     public abstract int getMessage();
+
+    /**
+     * Returns the values for the format specifiers in the pending message. Without any values the
+     * message is used exactly as it is stored.
+     *
+     * @return message arguments, empty by default
+     */
+    @NotNull
+    protected Object[] getMessageArguments(final Context context) {
+        return new Object[0];
+    }
 
     /**
      * Returns the related Intent action.
@@ -52,34 +67,61 @@
      */
     public abstract PolicyScheduler getScheduler();
 
+    /**
+     * Returns the string resource id of the pending action's title.
+     *
+     * @return title resource id, the shared password policy title by default
+     */
+    protected int getPendingActionTitle() {
+        return R.string.str_pending_password_policy;
+    }
+
+    /**
+     * Adds further values to the data that goes with the pending action. The key "password_status"
+     * is reserved for the value of getPasswordStatus().
+     */
+    protected void addExtraData(final Bundle extraData) {
+        // nothing to add by default
+    }
+
     protected abstract int getPasswordStatus();
 
     protected abstract PendingActionType getPendingActionType();
 
     /**
      * Subclasses supply the status stored under "password_status": 1 for an expiring password and
-     * 2 for an expired one.
+     * 2 for an expired one. The status is stored last, so addExtraData() cannot replace it.
      */
-    private Bundle createMessage() {
+    private Bundle createExtraData() {
         final Bundle extraData = new Bundle();
+        addExtraData(extraData);
         extraData.putInt("password_status", getPasswordStatus());
         return extraData;
     }
 
     /**
-     * Each call builds a new pending action. The title is the shared password-policy string, the
-     * body comes from getMessage(), and the status bundle goes with it.
+     * Each call builds a new pending action. The title comes from getPendingActionTitle(), the body
+     * from getMessage() and its arguments, and the extra data goes with it.
      */
     @Override
     public void addPendingAction(final Context context) {
-        final Bundle message = createMessage();
+        final Bundle extraData = createExtraData();
         final PendingAction pendingAction =
                 new PendingAction(getPendingActionType(),
-                                 context.getString(R.string.str_pending_password_policy),
-                                 context.getString(getMessage()),
-                                 message);
+                                 context.getString(getPendingActionTitle()),
+                                 createMessageText(context),
+                                 extraData);
 
         pendingActionManager.add(pendingAction);
+    }
+
+    private String createMessageText(final Context context) {
+        final Object[] arguments = getMessageArguments(context);
+        if (arguments.length == 0) {
+            // not formatted, so that a literal percent sign in the message stays as it is
+            return context.getString(getMessage());
+        }
+        return context.getString(getMessage(), arguments);
     }
 
     @Override
